The config step and the background start each build the same switch-user wrapper around their shell command by hand, so its spacing and nested quoting must be kept in step in two places. Have that wrapping defined once, with both resulting command lines staying exactly as they are.

Both commands end in the same expression: "su - ", the quoted `userid`, " -c  " with two trailing spaces, and then the whole inner command passed through `shellQuote`. The inner command already contains quoted paths, so this second quoting is the delicate part. If one copy is adjusted and the other is not, the config run and the server start stop behaving alike under the instance user. The start code also assigns `startCMD` twice, first to the inner command and then to its wrapped form, so the same variable means two things within a few lines.

I will put the wrapping in a private method, `asInstanceUser`, next to `shellQuote`, which it relies on. It has to be an instance method because it reads `userid`. I considered also sharing the profile and change-directory prefix, but the config command gets its front part from `RUNFILE_CMD_UNIX` through `String.format`, while the start command concatenates its own. Merging those would mean reshaping the format constant for little gain, so each caller keeps its own inner command and only the identical outer layer moves.

With `userid` set to inst1 and an inner command of cd '/inst', the present expression gives su - 'inst1' -c  'cd '\''/inst'\'''. The new method returns the same characters, including the double space after -c. For the config command, the quoted runfile path must still be appended before wrapping, so the argument is `cmd + shellQuote(...)`. Wrapping first and appending afterwards would leave the path outside the string given to su. For the start command, the redirection to the .OuT file and the 2>&1 also stay inside the argument, so the instance user's shell still performs them.

A test should compare both full command strings with their current form, using a directory that contains a space and one that contains a single quote, since the nested escaping is where a slip would show. Nothing changes for callers, because the method is private and the strings are identical.

@@ -223,6 +223,15 @@
 		// Wraps the value in single quotes and turns each embedded quote into '\'' (close, escaped
 		// quote, reopen), e.g. it's becomes 'it'\''s', so the shell expands nothing inside.
 		return "'" + s.replace("'", "'\\''") + "'";
+	}
+	
+	/**
+	 * Wraps a command so that it runs in the instance user's login shell. The command is quoted
+	 * as a whole here, so any paths inside it must already be quoted by the caller.
+	 */
+	private String asInstanceUser(String command)
+	{
+		return "su - " + shellQuote(userid) + " -c  " + shellQuote(command);
 	}
 	
 	protected void setInstanceDir(String iDir)  {
@@ -379,7 +388,7 @@
 				// for su -c, so it runs in the instance user's login shell.
 				cmd = String.format(RUNFILE_CMD_UNIX, shellQuote(instanceDir), shellQuote(serverBinDir));
 
-				cmd = "su - " + shellQuote(userid) + " -c  " + shellQuote(cmd + shellQuote(instanceDir + File.separator + RUNFILE_FILE));
+				cmd = asInstanceUser(cmd + shellQuote(instanceDir + File.separator + RUNFILE_FILE));
 			}
 
 			// Issue command on different thread.
@@ -490,12 +499,10 @@
 			
         		// The script runs as the instance user after sourcing the profile, with stdout and
         		// stderr sent to StArTSeRvEr.OuT in the instance directory.
-        		startCMD = ". ~/sqllib/db2profile; " +
+        		startCMD = asInstanceUser(". ~/sqllib/db2profile; " +
         		cdCmd + "; " +
-        		shellQuote(dir + START_FILE_UNIX) + " > " + shellQuote(dir + START_FILE_UNIX 
-            + ".OuT") + " 2>&1";
-
-        		startCMD = "su - " + shellQuote(userid) + " -c  " + shellQuote(startCMD);
+        		shellQuote(dir + START_FILE_UNIX) + " > " +
+        		shellQuote(dir + START_FILE_UNIX + ".OuT") + " 2>&1");
 
         		Trace.trPrintf(Trace.CONFIG, this, m,   "Running command: " + startCMD);
 
